The shopping-mall repository can only fetch one page of products or merchants per call. A screen that has scrolled several pages into a category and wants to reload what it already shows must loop over the pages itself, and must decide what to do when a page in the middle yields nothing. Please let callers ask for a run of consecutive pages of a category in one call, for products and for merchants alike. The pages should come back in order and never with a gap. The existing single-page calls must keep working exactly as they do.

Today each list call in this repository maps to one request. The product call ends in `mService.getProductListByCatId(panelId, catId, pageNo)` and the merchant call in `mService.getMerchantListByCatId(panelId, catId, pageNo)`, each wrapped in `noCacheNetCall`. One `pageNo` goes in and at most one page comes out. That is fine for endless scrolling, where the next page is the only thing needed, but it does not help a screen that wants to reload everything it has already loaded.

The awkward part is the null result. `getMerchantListByCatId` is declared to return `ListData<HomeMerchantBean>?`, so every caller that loops over pages has to choose what a null in the middle means. If it skips the null and carries on, page 3 ends up directly after page 1 and the user silently misses a stretch of merchants. Paging is part of this repository's job, so I want that decision made once here instead of in each screen.

I add one method for products and one for merchants. Each takes `panelId`, `catId` and an `IntRange` of page numbers, and returns a plain list of `ListData` pages. Both delegate to a private helper, `loadPages`, which walks the range in ascending order and breaks at the first null. The helper is generic over the page type and only needs to know whether a page is null, so it never looks inside `ListData`.

I considered merging the pages into one combined `ListData`, but that would require rules for combining whatever paging information the type holds besides its items. Returning the pages as they arrive keeps all of it and leaves flattening to the caller. I also considered giving `pageNo` a companion parameter such as a page count on the existing methods, but their return type is a single page, so the result would have to change for current callers. Separate methods avoid that. The requests run one after another, not in parallel. This is slower for long ranges, but it means nothing is requested beyond the page that failed, and it needs no further coroutine machinery.

Take merchants of one category with the pages 1 to 3, where page 2 comes back null. Under the present lines a caller makes three separate calls and receives a page, null and a page, and has to sort that out itself. With `getMerchantPagesByCatId` and the range `1..3`, the helper adds page 1, gets null for page 2, stops and returns a list of one element. Page 3 is not requested. If all three pages arrive, the list has three elements in the order 1, 2, 3.

The size of the list therefore tells the caller how far the load got: the range start plus the size is the next page to ask for. An empty range such as `1..0` sends no request and gives an empty list. A null on the very first page also gives an empty list, and the caller can tell the two apart because it knows which range it passed. Anything thrown by a single-page call passes straight through the helper, so pages collected before it are lost; I leave that as it is, because swallowing exceptions would also swallow coroutine cancellation. A page past the end of the category is probably an empty page and not null, so the helper would not stop there. Callers should pass a range they know, and the comment on the product method says so.

The new methods have no `refresh` parameter. The merchant call accepts one but does not pass it to the service, and I see no reason to repeat a flag without effect. The existing methods keep their signatures and bodies, and `InjectorUtil`, which only hands out `ShoppingMallRepository.getInstance()`, is unaffected. The comment at the top of the file gains a sentence on page runs.

A test should use a fake page source and pin down four things: a full range returns every page in order, a null in the middle ends the result there and prevents later requests, a null first page gives an empty list, and an empty range makes no request. It should cover products and merchants, since a mix-up between the two delegates or between `panelId` and `catId`, both `Int`, is the likeliest slip. Passing those arguments by name reduces that risk.

@@ -2,6 +2,7 @@
  * Fetches shopping-mall categories, and the products or merchants under a category, through
  * BusinessService, wrapping each suspend call in the inherited noCacheNetCall. Callers share one
  * instance from getInstance, and the Retrofit proxy is built only when a request first needs it.
+ * Products and merchants can be fetched one page at a time or as a run of consecutive pages.
  */
 package app.talnetec.com.talnetec.ui.mall
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Loads the pages in ascending order and stops at the first one that comes back null, so the
+     * result never has a gap: its n-th element always belongs to the n-th page of the range.
+     */
+    private suspend fun <P : Any> loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> P?
+    ): List<P> {
+        val loaded = mutableListOf<P>()
+        for (pageNo in pages) {
+            val page = loadPage(pageNo) ?: break
+            loaded.add(page)
+        }
+        return loaded
+    }
+
     suspend fun getAllCategory(panelId: Int): List<BusinessData>? {
         return noCacheNetCall {
             mService.getAllCategory(panelId)
@@ -60,6 +77,21 @@
         return noCacheNetCall { mService.getProductListByCatId(panelId, catId, pageNo) }
     }
 
+    /**
+     * Loads several consecutive product pages, for example to reload all pages a list shows.
+     * Pass only pages that are known to exist. If the result is shorter than [pages], the page
+     * after the last returned one could not be loaded.
+     */
+    suspend fun getProductPagesByCatId(
+        panelId: Int,
+        catId: Int,
+        pages: IntRange
+    ): List<ListData<CommodityProductInfo>> {
+        return loadPages(pages) { pageNo ->
+            getProductListByCatId(panelId = panelId, catId = catId, pageNo = pageNo)
+        }
+    }
+
     suspend fun getMerchantListByCatId(
         refresh: Boolean = false,
         panelId: Int,
@@ -69,4 +101,15 @@
 
         return noCacheNetCall { mService.getMerchantListByCatId(panelId, catId, pageNo) }
     }
+
+    /** Merchant counterpart of [getProductPagesByCatId], with the same rules for [pages]. */
+    suspend fun getMerchantPagesByCatId(
+        panelId: Int,
+        catId: Int,
+        pages: IntRange
+    ): List<ListData<HomeMerchantBean>> {
+        return loadPages(pages) { pageNo ->
+            getMerchantListByCatId(panelId = panelId, catId = catId, pageNo = pageNo)
+        }
+    }
 }
